A rewarded load starts the Chartboost SDK and requests an ad even when the app id, the app signature or the location is missing or blank. The SDK is then initialized with unusable credentials, and the request fails later inside the SDK with a message that does not name the cause, or it is never answered clearly. A bad configuration should instead fail the load at once, before the SDK is touched, with a message that names the missing value. A rejected load should also not leave an ad from an earlier request looking loaded to the adapter.

Today, load makes one check before it commits to anything. When AndroidVersionChecker.isSupported() is false, it builds a fixed message about Android 8.0 and java.time.Duration. It passes that message to AdRequestErrorMapper.map with code 1, reports the result through callbacks.adListener.onRewardedAdFailedToLoad, and returns. Once past that check, it hands appId and appSignature straight to config.initialize together with the consent flags. It then builds a ChartboostRewardedAdListener and a Mediation, and creates a Rewarded for location. That ad is stored in the rewarded field, and then either reported as already cached or requested with cache().

None of the three values that identify the app and the placement is looked at. They are plain Strings coming from the mediation request, so any of them can be null, empty or whitespace when the publisher's configuration is wrong. If the location is empty, the SDK is still initialized and a Rewarded for "" is created and cached. Whatever goes wrong then comes back, if at all, through the SDK's own error path, which knows nothing about which setting was wrong. A null app id is worse. What config.initialize does with it still has to be checked, but it probably either throws or starts an SDK that can never serve.

The failure that is wanted already has a shape in this class, the version check. It reports through the same listener method, with the same mapper, before any SDK work. So the natural fix is to put the parameter check right next to the version check and reuse the same reporting path. A separate mechanism, such as an exception thrown to the adapter, would force the adapter to handle a second kind of failure for what is just another load error.

To keep the two rejections identical in form, I move the reporting into one private method, failLoad. It takes the callbacks and a message and calls onRewardedAdFailedToLoad with AdRequestErrorMapper.map(1, errorMessage), exactly as the version branch does now. The version branch keeps its local errorMessage text character for character, so its report does not change. I keep code 1 for the new rejections as well. The mapper is only ever called with 1 in this class, and I would rather not guess how it treats other codes. The message carries the distinction instead.

The check itself goes into findMissingParameter, which returns the name of the first blank value or null. The order is app id, app signature, location, matching the order of the arguments. isBlank treats null and anything that trims to empty as missing. The message becomes "Chartboost " plus that name plus " is missing or blank", for example "Chartboost location is missing or blank". Only the first missing value is named. That is enough to point the publisher at the problem, and it keeps the message short.

Take load(null, "sig", "Default", ...) on a supported device. Today config.initialize receives a null app id, and whatever follows depends on the SDK. With the change, findMissingParameter returns "app id" and failLoad reports "Chartboost app id is missing or blank". Neither config.initialize nor the Rewarded constructor runs. Now take load("abc", "sig", "  ", ...). Today the SDK is initialized and a Rewarded for "  " is created, stored and cached. With the change, the report is "Chartboost location is missing or blank", and nothing reaches the SDK.

There is a second effect of failing that I want to settle deliberately. The adapter reads loader.rewarded for isLoaded and getAdObject, and show() plays whatever is in that field if it is cached. If one load succeeds and a later load on the same loader is rejected, the field still holds the first ad. The adapter would then treat an ad from a previous request as the outcome of a request it was just told failed. So failLoad clears this.rewarded before reporting. This also applies to the version branch. Since the version check gives the same answer every time on one device, that branch can only differ when an earlier load had somehow succeeded, so in practice it changes nothing there.

Clearing the field is compatible with what the adapter does already. It sets loader.rewarded = null itself on invalidation, and it treats null as "nothing loaded". Callers see nothing new beyond the earlier, clearer failure and the cleared field after a rejection. A valid load behaves as before. The version check still comes first, initialize still gets the same arguments, and the field is still assigned before isCached and cache().

I leave the version string alone. The existing comment says it may be null and is passed through unchanged to Mediation. That is a descriptor, not something that decides whether an ad can load, so rejecting on it would turn a harmless gap into a failed request. I also do not trim the values that pass the check. A value with stray spaces that is not blank still goes to the SDK as given, so valid configurations keep their current behaviour exactly.

Several comments become inaccurate and need mending. The class header should mention the new checks and that a failed load clears the field. The field's doc says it is null until load passes the version check. It should say the version and parameter checks, and that a later failed load clears it again. The show() doc lists the cases where show does nothing, and a failed load now belongs in that list. The comment inside the version branch, about code 1 and the SDK not being initialized, moves into a new doc on load that covers both rejections.

Tests should pin down each rejection on a supported device. A null, an empty and a whitespace-only app id, app signature and location should each produce exactly one onRewardedAdFailedToLoad call whose message names that value. config.initialize must never be called in those cases, and rewarded must stay null. When two values are missing, only the first in argument order should be named. A successful load followed by a rejected one should leave rewarded null, so a following show() plays nothing.

The existing paths need coverage too. The unsupported-version case should still report its old message with code 1. A valid load should still initialize the SDK with the same arguments, assign rewarded before the cached check, and either report through CachedRewardedAction or call cache(), exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the Chartboost SDK, then creates and caches a Rewarded ad for one location, reporting
  * outcomes through a RewardedLoadCallback. The adapter calls load first. load checks the Android
- * version, initializes the SDK with the app credentials and consent flags, and wires a
- * ChartboostRewardedAdListener and a Mediation descriptor into a new Rewarded. It keeps that ad in
- * the rewarded field, which show and the adapter read. Setting the field to null, as the adapter's
- * invalidation does, turns show into a no-op.
+ * version and the required app id, app signature and location, initializes the SDK with the app
+ * credentials and consent flags, and wires a ChartboostRewardedAdListener and a Mediation
+ * descriptor into a new Rewarded. It keeps that ad in the rewarded field, which show and the
+ * adapter read. Setting the field to null, as the adapter's invalidation does, turns show into a
+ * no-op. A load that fails its checks clears the field as well.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -24,7 +25,8 @@
     public final ChartboostExtras extras;
 
     /**
-     * Null until load passes the version check, and may be cleared from outside by the adapter.
+     * Null until load passes the version and parameter checks, cleared again when a later load
+     * fails them, and may be cleared from outside by the adapter.
      */
     @Nullable
     public Rewarded rewarded;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Shows only an ad that is still cached, so a call before load, after invalidation or after
-     * the cache expires does nothing.
+     * Shows only an ad that is still cached, so a call before load, after a failed load, after
+     * invalidation or after the cache expires does nothing.
      */
     public void show() {
         Rewarded rewarded = this.rewarded;
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Starts the SDK and requests a Rewarded ad for the given location. The request is rejected
+     * before the SDK is touched when the device is too old or when the app id, the app signature
+     * or the location is missing or blank; each rejection is reported through the listener with
+     * code 1 and a message naming the cause, and clears any ad kept from an earlier load.
+     */
     public void load(
             final String appId,
             final String appSignature,
@@ -71,18 +79,22 @@
             final String version,
             final RewardedLoadCallback callbacks
     ) {
-        // The unsupported-version failure is reported with code 1 through the listener, and the
-        // SDK is not initialized.
         if (!AndroidVersionChecker.isSupported()) {
             final String errorMessage =
                     "Chartboost SDK is not supported on Android < 8.0 " +
                             "due to usage of java.time.Duration";
 
-            callbacks.adListener.onRewardedAdFailedToLoad(
-                    AdRequestErrorMapper.map(
-                            1,
-                            errorMessage
-                    )
+            failLoad(callbacks, errorMessage);
+            return;
+        }
+
+        // Chartboost needs all three values; a blank one would only fail inside the SDK after it
+        // was initialized with unusable credentials.
+        final String missingParameter = findMissingParameter(appId, appSignature, location);
+        if (missingParameter != null) {
+            failLoad(
+                    callbacks,
+                    "Chartboost " + missingParameter + " is missing or blank"
             );
             return;
         }
@@ -119,4 +131,45 @@
         // above.
         rewarded.cache();
     }
+
+    /**
+     * Returns the name of the first required parameter that is null or blank, in argument order,
+     * or null when all of them are present.
+     */
+    @Nullable
+    private static String findMissingParameter(
+            @Nullable final String appId,
+            @Nullable final String appSignature,
+            @Nullable final String location
+    ) {
+        if (isBlank(appId)) {
+            return "app id";
+        }
+        if (isBlank(appSignature)) {
+            return "app signature";
+        }
+        if (isBlank(location)) {
+            return "location";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops any ad kept from an earlier load, so the adapter does not treat it as the result of
+     * the failed request, and reports the failure with code 1 through the listener.
+     */
+    private void failLoad(final RewardedLoadCallback callbacks, final String errorMessage) {
+        this.rewarded = null;
+
+        callbacks.adListener.onRewardedAdFailedToLoad(
+                AdRequestErrorMapper.map(
+                        1,
+                        errorMessage
+                )
+        );
+    }
 }
